Closing the purchase receipt dialog stalls the UI thread. While the fragment is being destroyed, it checks for the cached "Pictures" directory, lists it and deletes every shared coupon snapshot in it. The cleanup should still happen, but off the main thread, so that dismissing the receipt stays smooth.

When the fragment is destroyed, onDestroy first detaches the presenter. It then builds a File for the "Pictures" directory under the cache dir and, on the calling thread, calls exists(), listFiles(), delete() on every child, and finally delete() on the directory. onDestroy runs on the main thread. On a slow or busy storage device, each of those filesystem calls can block. The whole loop also runs during the teardown that follows closeDialog finishing the activity, which is exactly when the UI is animating away. Nothing that follows in onDestroy depends on the files being gone; the only thing left to do is call super.onDestroy().

I want to resolve the directory while the context is still valid. Then I hand the File to a short-lived background thread that does the same exists, list, delete-children and delete-directory sequence. The sequence moves into a private static helper, but the anonymous Runnable is created in an instance method, so the worker still keeps a reference to the fragment until it finishes. The helper keeps the existing comment about listFiles returning null and the directory surviving when a non-empty subdirectory remains. A plain named Thread with an anonymous Runnable matches the file's existing style and needs no new dependency. An executor would be overkill for a one-shot cleanup per dialog.

The deletion semantics stay the same: only direct children are removed, a null listing is tolerated, and a non-empty subdirectory still keeps the directory in place. The only difference is timing. The files now disappear shortly after onDestroy returns instead of before it returns. Because the activity finishes when the dialog closes, probably nothing writes a new snapshot into that directory in the meantime. A test should check two things: the directory is eventually gone after destroy, and destroy itself does no disk reads or writes, for example under a StrictMode disk policy.

Take a directory holding three coupon snapshots. Today, onDestroy performs four deletes plus an exists and a listing on the main thread before super.onDestroy. With the new code, onDestroy only builds the File and starts the thread, and the worker performs those same six calls. If the directory does not exist, today there is a single exists() check on the main thread. With the new code, the worker makes that check and exits.

@@ -105,20 +105,15 @@
     // Detaches the presenter first, pairing the attach in onCreate.
     mPresenter.detachView();
 
-    // Remove the cached "Pictures" entry
-    File delete = new File(getContext().getCacheDir(), "Pictures");
-    // listFiles returns null if the path is not a directory or cannot be read. Only direct
-    // children are deleted, and the final delete of the directory succeeds only if it is then
-    // empty; for example, a leftover non-empty subdirectory keeps it in place.
-    if (delete.exists()) {
-      File[] files = delete.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          file.delete();
-        }
+    // Remove the cached "Pictures" entry off the main thread; the File is resolved here while the
+    // context is still valid.
+    final File delete = new File(getContext().getCacheDir(), "Pictures");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deletePicturesCache(delete);
       }
-      delete.delete();
-    }
+    }, "receipt-cache-cleanup").start();
 
     super.onDestroy();
   }
@@ -341,4 +336,19 @@
   public void loadTreatsCouponIcon(String url) {
     ImageLoader.loadImage(getActivity(), url, mImageViewTreatsCouponBrandIcon, R.drawable.placeholder_shop);
   }
+
+  private static void deletePicturesCache(File delete) {
+    // listFiles returns null if the path is not a directory or cannot be read. Only direct
+    // children are deleted, and the final delete of the directory succeeds only if it is then
+    // empty; for example, a leftover non-empty subdirectory keeps it in place.
+    if (delete.exists()) {
+      File[] files = delete.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      delete.delete();
+    }
+  }
 }
